The composite navigation reports that it is finished only once every option is done. An events option that never completes therefore holds the start screen for good, even when the default destination has been ready all along. Let whoever builds the composite set an optional time limit in milliseconds for each started option. An option still running at its limit is torn down and no longer counts, and a late result from it is ignored. The default option is never given up. Without a limit, nothing changes for existing callers; a negative limit is rejected.

The composite starts every option from one loop and hands each of them the same listener object. That listener calls computeStatus and passes the event on to the outer Callback2 only when the answer is FINISHED. The header comment describes the same contract: the outer listener hears only the overall finish. So the moment at which the app can move on is decided by the slowest option in the map.

That is fine while every option ends, but nothing here makes one end. The loop in start() calls each option and then sets the status to IN_PROGRESS, and from there the composite only waits to be called back. If the events option hangs on whatever it is fetching, its callback never arrives, and the check made when the default option completes probably comes out as still in progress. The outer listener is never called.

This matters because of how it is used. SplashActivity builds the composite with a DefaultNavigationOption, adds an EventsNavigationOption, and asks for the intent only once isFinished() is true. The events destination is the preferred one, but it is an extra; the default destination is always there to open. Letting the extra hold back the fallback indefinitely is the wrong trade.

I want the limit to live in the composite, not in the events option. The composite is where waiting for all of them is defined, and it is the only place that knows a fallback exists. A timer inside one option would have to be repeated in the next slow option, and a timer in the activity would have to work around isFinished() and getNavigationIntent(), which would still answer as if the composite were unfinished.

The next question is what giving up means. I could keep the option in the map and carry a set of abandoned types that both the status scan and the intent lookup consult. Taking the option out of the map is simpler: the scan and the lookup then see only the options that still count, and neither needs to learn a new rule. The composite also owns the teardown of its options, so it calls destroy() on the one it drops, because nobody else will do so once it has left the map.

The shared listener does not survive this. It cannot tell which option is calling, and I cannot be sure that a destroyed option stays silent; that depends on the option classes and still has to be checked. If an abandoned events option reported later, the shared listener would recheck the status, find it FINISHED, and notify the caller a second time. So each started option gets its own OptionRun, which is both its Callback2 and the Runnable for its deadline. It carries a timedOut flag, and onFinished() does nothing once that flag is set. The flag goes up before option.destroy() is called, so a callback fired from inside the teardown is swallowed as well.

The default option needs an exception. Dropping it could leave a finished composite with no intent to offer, which is worse than waiting. launch() therefore schedules no deadline for OptionType.DEFAULT_OPTION. If the events option expires while the default one is still working, notifyIfFinished() should find the composite unfinished and stay quiet, and the default option's own completion then triggers the notification.

Take a limit of 3000, a default option that finishes at once and an events option that never reports. With the present lines the only callback is the default option's, the combined status at that point is not FINISHED, and the outer onFinished() is called zero times. With the new lines the events option's run() fires about 3000 ms after its launch, finds the option still in the map and IN_PROGRESS, removes and destroys it, and rechecks. Only the finished default option is left, so onFinished() is called once and getNavigationIntent() falls back to the default intent.

Now take the same limit with an events option that finishes after 800 ms. Its onFinished() arrives with timedOut false, the combined status is FINISHED, and the outer listener hears it at 800 ms, exactly as today. When the deadline comes round at 3000 ms, run() sees that the option is neither IDLE nor IN_PROGRESS and returns. I prefer that status check to cancelling the deadline on completion, because it relies on what the option says about itself and not on how often it calls back.

Options added after the start go through the same launch(), so each one gets a full limit counted from its own start, not the remainder of a common one. I keep the existing order in addOption, where the option is started first and stored afterwards. The deadline runs later on the main looper, so with addOption called on the main thread the option is in the map by then. Because options are keyed by type, a later one can replace an earlier one; run() compares by identity and leaves the map alone if its own option is no longer the one stored.

Existing callers must notice nothing. The limit defaults to 0, which means waiting without end, and the Handler is created only for a positive value. A composite without a limit therefore never touches the main looper, which also keeps plain JVM tests of this class free of it. A negative limit is almost certainly a mistake in the caller, so the builder refuses it with require instead of quietly treating it as no limit.

Pending deadlines also have to go away with the composite. destroy() clears everything on the handler before it tears the options down. The handler belongs to this instance alone, so removing all of its callbacks affects nobody else. Without that, a screen that has been left would stay reachable through the queue until the limit ran out. build() already passes the builder's own map, so a dropped option disappears from the builder's view too, and I leave that sharing as it is.

Threading is the one assumption I want to state. The deadline runs on the main thread and changes the same plain map that the option callbacks read. The class has no locking today, so it probably already expects those callbacks on the main thread, but it is worth confirming for the events option before a limit is switched on.

Tests should pin down the hanging option with a finished default, expecting one notification, the default intent and one destroy() on the dropped option. A second case lets that option report after its deadline and expects no further notification. Others cover an option that finishes in time, a default option that outlives the limit and is still awaited, destroy() before the deadline with no later callback, and a composite without a limit that keeps waiting.

@@ -1,21 +1,32 @@
 /*
  * Runs a set of navigation options keyed by OptionType and picks the Intent to open. The Builder
- * seeds the map with a default option. start() launches every option with one shared internal
- * listener, and each completion re-checks the combined status, so the outer Callback2 hears only
- * the overall finish. getNavigationIntent then prefers the events option's intent and falls back
- * to the default one, and destroy() or release() tears the options down.
+ * seeds the map with a default option. start() launches every option with an internal listener of
+ * its own, and each completion re-checks the combined status, so the outer Callback2 hears only
+ * the overall finish. An optional timeout drops any option but the default one that takes too long.
+ * getNavigationIntent then prefers the events option's intent and falls back to the default one,
+ * and destroy() or release() tears the options down.
  */
 package tv.syvonex.coaching.presentation.navigation
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import tv.syvonex.coaching.presentation.navigation.option.DefaultNavigationOption
 
 /**
  * Options are keyed by type, so adding a second option of the same type replaces the first.
  */
-class CompositeNavigation private constructor(private val options: MutableMap<OptionType, BaseNavigationOption>, initialListener: Callback2?) {
+class CompositeNavigation private constructor(
+    private val options: MutableMap<OptionType, BaseNavigationOption>,
+    initialListener: Callback2?,
+    private val timeoutMillis: Long
+) {
     private var status: Status = Status.IDLE
     private var listener: Callback2? = initialListener
+
+    // Created only when a timeout is set, so a composite without one never touches the main looper.
+    private val deadlineHandler: Handler? =
+        if (timeoutMillis > 0) Handler(Looper.getMainLooper()) else null
 
     /**
      * Returns null until computeStatus is FINISHED. findIntent also skips any option that is not
@@ -36,12 +47,22 @@
     class Builder(option: DefaultNavigationOption) {
         private val options : HashMap<OptionType, BaseNavigationOption> = HashMap()
         private var listener: Callback2? = null
+        private var timeoutMillis: Long = 0
         fun addOption(option: BaseNavigationOption) {
             options[option.getType()] = option
         }
 
         fun setListener(listener: Callback2?) {
             this.listener = listener
+        }
+
+        /**
+         * Limits how long each started option may run before it is dropped. The default option is
+         * always awaited. Zero, the initial value, means no limit.
+         */
+        fun setTimeout(timeoutMillis: Long) {
+            require(timeoutMillis >= 0) { "Timeout must not be negative" }
+            this.timeoutMillis = timeoutMillis
         }
 
         init {
@@ -51,12 +72,12 @@
         /**
          * The composite receives this builder's own map, not a copy.
          */
-        fun build(): CompositeNavigation = CompositeNavigation(options, listener)
+        fun build(): CompositeNavigation = CompositeNavigation(options, listener, timeoutMillis)
     }
 
     /**
      * Before start() the option is only stored. Once the status has left IDLE, it is started at
-     * once with the shared listener, so a late addition joins the running set.
+     * once with its own listener and deadline, so a late addition joins the running set.
      */
     fun addOption(option: BaseNavigationOption) {
         if (status == Status.IDLE) {
@@ -65,26 +86,64 @@
         else {
             status = Status.IN_PROGRESS
             val value = option.getType()
-            option.start(this.optionListener)
+            launch(option)
             options[value] = option
         }
     }
 
     /**
-     * Shared by all options: one option finishing is not enough, and the outer listener fires only
-     * when the combined status is FINISHED.
+     * Starts the option with a listener of its own and, when a timeout is set, a deadline. The
+     * default option gets no deadline, because dropping it would leave no fallback intent.
      */
-    private val optionListener: Callback2? = object: Callback2 {
+    private fun launch(option: BaseNavigationOption) {
+        val optionRun = OptionRun(option)
+        if (option.getType() != OptionType.DEFAULT_OPTION) {
+            deadlineHandler?.postDelayed(optionRun, timeoutMillis)
+        }
+        option.start(optionRun)
+    }
+
+    /**
+     * One option finishing is not enough: the outer listener fires only when the combined status
+     * is FINISHED.
+     */
+    private fun notifyIfFinished() {
+        if (computeStatus() == Status.FINISHED) {
+            listener?.onFinished()
+        }
+    }
+
+    /**
+     * Follows one started option, both as its listener and as its deadline.
+     */
+    private inner class OptionRun(private val option: BaseNavigationOption) : Callback2, Runnable {
+        private var timedOut = false
+
         override fun onFinished() {
-            if (computeStatus() == Status.FINISHED) {
-                listener?.onFinished()
+            // A dropped option no longer counts, so its late result is ignored.
+            if (!timedOut) {
+                notifyIfFinished()
             }
+        }
+
+        override fun run() {
+            val type = option.getType()
+            val pending = option.getStatus() == Status.IDLE || option.getStatus() == Status.IN_PROGRESS
+            // Nothing to drop if the option is done or another one has taken its place.
+            if (!pending || options[type] !== option) {
+                return
+            }
+            // Set before destroy(), which might still call back.
+            timedOut = true
+            options.remove(type)
+            option.destroy()
+            notifyIfFinished()
         }
     }
 
     fun start() {
         for ((_, optionData) in options) {
-            optionData.start(this.optionListener)
+            launch(optionData)
         }
         status = Status.IN_PROGRESS
     }
@@ -122,6 +181,8 @@
     }
 
     fun destroy() {
+        // The handler is private to this composite, so this clears only its own deadlines.
+        deadlineHandler?.removeCallbacksAndMessages(null)
         options.forEach { (_, option) ->
             option.destroy()
         }
